The settings screen shows the current cache size next to the clear-cache entry, but that figure is taken once, when the menu is built, and never changes afterwards. After a user clears the cache, the entry goes on showing the old size until the whole menu is built again, so the clearing looks as if it failed. Let the owner of the menu bring the displayed size up to date on demand, and learn whether the shown text changed so it can skip a needless redraw. Labels, grouping and the initial display must stay the same.

The cache entry gets its tip in buildGroups: the size of the image loader's disk cache directory is added to PathUtil.getCacheSize(), FileUtil.formatSize turns the sum into text, and createItem stores that text under ITEM_TIP. This happens while the constructor runs, and the comment there says outright that the size is fixed at this moment and not refreshed later. Of the things set up here, the size is the one that goes stale in ordinary use, because the entry it sits on exists to make it smaller.

The only remedy today is to build a new SettingsMenu. SettingPresenterImpl creates one with page.getContext() and keeps it as its model, so replacing it would mean loading every label again and handing new lists to whatever draws them, just to change one string. That is a lot of churn for one tip, and anything still holding the old lists would keep the old figure.

I want a public method, refreshCacheSize, that measures again and writes the result into the map that already represents the cache entry. Because getGroups hands out the groups field itself and not a copy, an in-place update reaches anyone who holds those lists. Whether the list adapter works on the same maps or copies them still has to be checked; if it copies, the presenter has to pass the groups on again after a refresh.

To find the entry I could look up the first item of the second group, but that ties the refresh to the group order, and a later reordering would quietly put a size on the wrong row. Comparing ITEM_TEXT with clearCacheText is sturdier but still a search for something buildGroups has in its hands. Keeping the map in a cacheItem field when it is created is simplest. The measuring expression moves into measureCacheSize, so the first figure and every later one come from the same sum and the same formatting.

The empty tip needs care. createItem leaves ITEM_TIP out when the tip is null or empty, and for a fresh map that is enough. On a reused map, skipping the put would leave the previous size in place, which is the very staleness I am trying to remove. So the rule moves into a setTip helper that removes the key for an empty tip and stores it otherwise. For a new map the removal does nothing, so createItem yields the same content as before, also for simple items that pass null.

Suppose the formatted size is "12 MB" when the menu is built and "0 B" once the cache is cleared. Under the present lines the entry's ITEM_TIP is "12 MB" and remains so for the life of the object. With the new method, a call after clearing changes the same map to "0 B" and returns true. A second call with nothing changed on disk measures "0 B" again, leaves the tip as it is and returns false. The result compares the stored tip before and after, not the raw measured string, so an absent tip followed by an empty measurement counts as unchanged.

The measurement probably walks the cache directories, so it carries the cost the constructor already pays, and I leave the choice of moment to the caller. The map is a plain HashMap, so the update belongs on the thread that reads the list, and the method's comment should say so. Nothing calls the method yet: the presenter has to invoke it once clearing has finished, and if its model field is declared as GroupDataSource it needs the concrete type for that. I would rather not widen the interface for a need that only this menu has.

A test should build the menu, keep the result of getGroups, change the cache size and refresh, then check that the kept list carries the new tip, that its ITEM_TEXT is untouched and that the call returned true. A second refresh without a change should return false. The comments that call the size fixed have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * string resources, and each item is a map holding ITEM_TEXT and an optional ITEM_TIP. Groups come
  * in a fixed order: notification and call, the cache item with its current size, an IM chat item
  * only when the qim|fastmsg feature check passes, and logout. getName reports which IM feature was
- * found, with fastmsg checked before qim.
+ * found, with fastmsg checked before qim. refreshCacheSize brings the size on the cache item up to
+ * date without building the list again.
  */
 package com.quaralia.app.home;
 
@@ -25,6 +26,9 @@
 public class SettingsMenu implements GroupDataSource {
     private List<List<Map<String, String>>> groups;
 
+    // the clear-cache entry inside groups, the only item whose tip changes after construction
+    private Map<String, String> cacheItem;
+
     private String clearCacheText, notificationText, callTitle, logoutText, imChatText, imType;
 
     public SettingsMenu(Context context) {
@@ -41,7 +45,7 @@
         imChatText = context.getString(R.string.set_im_chat);
         logoutText = context.getString(R.string.user_btn_logout);
         // Must run after the labels are set, since buildGroups reads them; the cache size shown is
-        // fixed at this moment and is not refreshed later.
+        // measured at this moment and stays the same until refreshCacheSize is called.
         groups = buildGroups();
     }
 
@@ -54,9 +58,8 @@
         groups.add(firstGroup);
 
         List<Map<String, String>> secondGroup = new ArrayList<>();
-        // image loader disk cache plus the app's own cache, shown as the item tip
-        String size = FileUtil.formatSize(FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + PathUtil.getCacheSize());
-        secondGroup.add(createItem(clearCacheText, size));
+        cacheItem = createItem(clearCacheText, measureCacheSize());
+        secondGroup.add(cacheItem);
         groups.add(secondGroup);
 
         // When this group is added, the logout group becomes the fourth group instead of the
@@ -83,15 +86,39 @@
         return groups;
     }
 
+    /**
+     * Measures the cache again and updates the tip of the cache item in place, so lists already
+     * obtained from getGroups carry the new size. Call it after the cache has been cleared, on the
+     * thread that reads the list.
+     *
+     * @return true if the shown size changed and the list needs a redraw
+     */
+    public boolean refreshCacheSize() {
+        String oldTip = cacheItem.get("ITEM_TIP");
+        setTip(cacheItem, measureCacheSize());
+        return !TextUtils.equals(oldTip, cacheItem.get("ITEM_TIP"));
+    }
+
+    // image loader disk cache plus the app's own cache, formatted for the item tip
+    private String measureCacheSize() {
+        return FileUtil.formatSize(FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + PathUtil.getCacheSize());
+    }
+
     private Map<String, String> createItem(String text, String tip) {
         Map<String, String> item = new HashMap<>();
         item.put("ITEM_TEXT", text);
-        // A null or empty tip leaves ITEM_TIP out of the map entirely rather than storing an empty
-        // value.
-        if (!TextUtils.isEmpty(tip)) {
+        setTip(item, tip);
+        return item;
+    }
+
+    // A null or empty tip leaves ITEM_TIP out of the map entirely rather than storing an empty
+    // value; a tip set earlier is removed.
+    private void setTip(Map<String, String> item, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            item.remove("ITEM_TIP");
+        } else {
             item.put("ITEM_TIP", tip);
         }
-        return item;
     }
 
     private Map<String, String> createSimpleItem(String text) {
